The shop rows in the 4S selection list print their figures raw. A distance comes out with as many decimals as the data carries, and the score does too. Whole discounts read "8.0折". A group with no real discount still shows "10.0折" or "0.0折", twice, in two labels that compute the same figure separately. I want every shop row to show distance, discount and score rounded to at most one decimal with no trailing ".0", and both discount labels hidden when there is nothing to advertise. Recycled rows must not keep a stale discount visibility.

Today getView reads every field straight from groupId.get(position) and hands it to a TextView by string concatenation. For the distance, the value under 100 is followed by "km" with nothing else done to it. A distance returned as 12.345678 is shown as "12.345678km", and a distance of exactly 3.0 as "3.0km". The score gets the same treatment: a score of 4.666666 becomes "4.666666分" next to a star bar that shows 4.5. None of these figures is shaped for a narrow list row.

The discount is handled twice. Once as percenDiscount1, built through Double.valueOf(...)/10 and written to discountShow. A second time further down as newFloat, getDiscount()/10f, written to tv_discount_in_select_4s. For 85 both give "8.5折". For 80 both give "8.0折". For 100, which on this tenths-of-折 scale means full price, both give "10.0折". For 0, which most probably means the group has no discount set, both give "0.0折". Both labels are always visible, so a full-price shop advertises a "discount" of ten tenths.

The row is also recycled through the ItemView holder. Because neither discount label ever has its visibility touched, any hide I add has to be matched by an explicit show in the other branch. Otherwise a row that once bound a full-price group stays blank when it is reused for a discounted one. The distance label already does this correctly: it sets VISIBLE when the distance is above 0 and GONE otherwise.

I want one formatter for all three figures. A DecimalFormat with the pattern "0.#" gives at most one decimal and drops a trailing zero, so 8.0 prints "8", 8.5 prints "8.5" and 4.666666 prints "4.7". DecimalFormat is not thread-safe, but getView only runs on the UI thread, so a single final field on the adapter is enough. The pattern needs java.text.DecimalFormat, which is standard library and needs one import.

I could instead use String.format with "%.1f" at each call site. That always prints the decimal, so 8.0 would still read "8.0折", which is the awkwardness I am removing. It would also throw at runtime if one of the getters turned out to return an integer type. Reading each value into a local double first avoids the second problem no matter which numeric type the entity uses. Numeric it must be, since the present code already divides getDiscount() by 10f and takes getScore()%1.

I will bind each row from one local, group, taken once from groupId.get(position), rather than repeating the lookup fourteen times. That is the large part of the rewrite of getView. It does not change which entry a row shows. It keeps each binding line short enough to read next to its formatting helper. The picture load keeps its present rule of skipping empty addresses, and the comment about a recycled row keeping its old image stays true.

For the distance I move the text into a helper that returns the formatted value plus "km" below a MAX_SHOWN_DISTANCE constant of 100, and ">100km" from there on. That is the same threshold the inline "< 100" check used. The two shown branches used to differ only in the text, and both set the icon to GONE, so the branch collapses to one: label visible, icon gone, text from the helper. The distance <= 0 branch still only hides the label and leaves the icon alone, exactly as before.

One edge worth noting is a value such as 99.97. It is still below 100, so it takes the rounded branch and prints "100km" rather than ">100km". I accept that. The cut-over is about which data is "far", not about the printed digits, and the two texts read the same to a user.

The discount gets a formatter that returns null when there is no real discount. That is a value of 0 or below, or FULL_PRICE_DISCOUNT (100) and above. Otherwise it returns the value divided by 10, formatted, with "折". A small bind helper then shows or hides one label from that text. I compute the text once and pass it to both discountShow and tv_discount_in_select_4s, so the two labels can no longer drift apart the way a double path and a float path could.

Hiding rather than showing "10折" is a deliberate change in what the user sees. The task asks for it. Only the two TextViews are hidden; if the layout probably puts a static caption beside one of them, that would still have to be checked on screen. The 0 case I treat the same as 100: a zero discount on this scale would mean a free service, which the data almost certainly never intends.

For the stars I keep the rule the code documents: the integer part gives full stars and any fractional rest adds 0.5. I move it into a starRating helper that returns the float the RatingBar takes. The existing "STAR" debug line goes inside the helper with the same message shape, so fullStar, halfStar and allStar still appear as before. (int)(score/1) on a double is the same as (int)score, so 3.7 still gives 3.5 and 4.0 still gives 4.0. The score text next to the bar goes through the one-decimal formatter, so 3.7 reads "3.7分", 4.0 reads "4分" and 4.666666 reads "4.7分".

Two concrete rows show the difference. A group with distance 12.345678, discount 85 and score 4.0 today shows "12.345678km", "8.5折" twice, and "4.0分". With the new binding it shows "12.3km", "8.5折" in both labels, and "4分", with 4 stars either way. A group with distance 0, discount 100 and score 3.7 today hides the distance, shows "10.0折" in both labels, 3.5 stars and "3.7分". With the new binding it still hides the distance and still shows 3.5 stars and "3.7分", but both discount labels are gone.

Nothing outside the row binding changes. The constructor, getCount, getItem and getItemId keep their behaviour. The per-row ShopItemAdapter is still created with the same arguments and still stored in itemAdapter. Select4SActivity constructs the adapter with a context and the model exactly as it does now. I also extend the class header comment so it states the new display rules, since it lists the figures a row shows.

A test should pin down the formatting and visibility rules with plain values. Discounts 85, 80, 100, 0 and 150 should give "8.5折", "8折", hidden, hidden and hidden. Distances 3.0, 12.345678, 100 and 0 should give "3km", "12.3km", ">100km" and a hidden label. Scores 3.7, 4.0 and 4.666666 should give ratings 3.5, 4.0 and 4.5 with texts "3.7分", "4分" and "4.7分". Binding a full-price group and then a discounted group into the same recycled view must leave both discount labels visible.

@@ -4,7 +4,8 @@
  * items. The constructor reads the group list once, and getCount sizes the list from it. getView
  * reuses row views through an ItemView holder stored as the view tag and redoes every data binding
  * on each call. Each row gets its own ShopItemAdapter, which also receives the whole model and the
- * row position.
+ * row position. Distances, discounts and scores are shown with at most one decimal and no
+ * trailing ".0", and both discount labels are hidden when the group has no real discount.
  */
 package cn.com.do1.freeride.CarMaintenance;
 
@@ -27,6 +28,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class shopadapter extends BaseAdapter {
@@ -40,6 +42,15 @@
     private ShopItemAdapter itemAdapter;
     private ShopItemModel shopItemModel;
     private ImageFactroy factroy;
+    /**
+     * Formats distances, discounts and scores with at most one decimal and no trailing ".0", so
+     * 8.0 prints as "8" and 4.666666 as "4.7". Only used on the UI thread from getView.
+     */
+    private final DecimalFormat oneDecimal = new DecimalFormat("0.#");
+    /** Distances at or beyond this many kilometres are shown as ">100km". */
+    private static final double MAX_SHOWN_DISTANCE = 100;
+    /** Discounts are counted in tenths of 折; this value means full price and is not shown. */
+    private static final double FULL_PRICE_DISCOUNT = 100;
 
     public shopadapter(Context context, ShopItemModel shopItemModel) {
         this.context = context;
@@ -88,58 +99,97 @@
             itemView = (ItemView) convertView.getTag();
         }
 
+        final ShopItemModel.ResultEntity.GroupEntity group = groupId.get(position);
+
         // An empty or null picture address skips the load, so a recycled row keeps the image it
         // showed before.
-        if (!TextUtils.isEmpty(groupId.get(position).getIndexPic())){
-            Picasso.with(context).load(groupId.get(position).getIndexPic()).into(itemView.shopImage);
-        }
-
-        itemView.companyName.setText(groupId.get(position).getCompanyName());
-
-
-        // A distance of 0 or below hides the label. Under 100 it prints the value followed by
-        // "km", and 100 or more prints ">100km". Both shown branches hide the icon.
-        if (groupId.get(position).getDistance() > 0){
+        if (!TextUtils.isEmpty(group.getIndexPic())){
+            Picasso.with(context).load(group.getIndexPic()).into(itemView.shopImage);
+        }
+
+        itemView.companyName.setText(group.getCompanyName());
+
+
+        // A distance of 0 or below hides the label. Otherwise the label shows the text from
+        // formatDistance and the icon is hidden.
+        double distance = group.getDistance();
+        if (distance > 0){
             itemView.distanceShow.setVisibility(View.VISIBLE);
-            if (groupId.get(position).getDistance() <100){
-                itemView.distanceShowIcon.setVisibility(View.GONE);
-                itemView.distanceShow.setText(groupId.get(position).getDistance() + "km");
-            }else {
-                itemView.distanceShowIcon.setVisibility(View.GONE);
-                itemView.distanceShow.setText(">100km");
-            }
+            itemView.distanceShowIcon.setVisibility(View.GONE);
+            itemView.distanceShow.setText(formatDistance(distance));
         } else {
             itemView.distanceShow.setVisibility(View.GONE);
         }
 
-        itemView.addressShow.setText(groupId.get(position).getAddress());
-        itemView.guidancePricesShow.setText("￥"+ groupId.get(position).getGuidancePrices());
-
-        // The discount is divided by 10 for display with 折, so 85 gives 8.5折. The same figure is
-        // shown again, as a float, in tv_discount_in_select_4s below.
-        double percenDiscount1 = Double.valueOf(groupId.get(position).getDiscount())/10;
-        itemView.discountShow.setText(percenDiscount1+"折");
+        itemView.addressShow.setText(group.getAddress());
+        itemView.guidancePricesShow.setText("￥"+ group.getGuidancePrices());
+
+        // The discount text is computed once and shown in both discount labels, so they always
+        // agree. Without a real discount both labels are hidden; with one both are made visible
+        // again, as the row may have been recycled from a hidden one.
+        String discountText = formatDiscount(group.getDiscount());
+        bindDiscount(itemView.discountShow, discountText);
+        bindDiscount(itemView.tv_discount_in_select_4s, discountText);
 
         // A new ShopItemAdapter is made on every bind and also stored in the itemAdapter field, so
         // that field holds only the last bound row's adapter.
-        itemAdapter = new ShopItemAdapter(context,groupId.get(position).getItems(),shopItemModel,position);
+        itemAdapter = new ShopItemAdapter(context,group.getItems(),shopItemModel,position);
         itemView.itemView.setAdapter(itemAdapter);
 
-        // The score is rounded down to a half star: the integer part gives full stars and any
-        // fractional rest adds 0.5. For example, 3.7 gives 3 + 0.5 = 3.5, and 4.0 stays 4.0.
-        int fullStar = (int)(groupId.get(position).getScore()/1);
-        double halfStar = groupId.get(position).getScore()%1;
+        // The stars follow starRating; the score text beside them has at most one decimal.
+        double score = group.getScore();
+        itemView.shop_order_eva.setRating(starRating(score));
+        itemView.shop_eva.setText(oneDecimal.format(score) + "分");
+
+        return convertView;
+    }
+
+    /**
+     * Distance label text: below MAX_SHOWN_DISTANCE the value rounded to one decimal with "km",
+     * for example 3.0 gives "3km" and 12.345678 gives "12.3km"; from there on ">100km".
+     */
+    private String formatDistance(double distance) {
+        if (distance < MAX_SHOWN_DISTANCE) {
+            return oneDecimal.format(distance) + "km";
+        }
+        return ">100km";
+    }
+
+    /**
+     * Discount label text. The discount is counted in tenths of 折, so 85 gives "8.5折" and 80
+     * gives "8折". A value of 0 or below, or FULL_PRICE_DISCOUNT and above, is no real discount
+     * and gives null.
+     */
+    private String formatDiscount(double discount) {
+        if (discount <= 0 || discount >= FULL_PRICE_DISCOUNT) {
+            return null;
+        }
+        return oneDecimal.format(discount / 10) + "折";
+    }
+
+    /** Shows the discount text in the label, or hides the label when there is no text. */
+    private void bindDiscount(TextView label, String discountText) {
+        if (discountText == null) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+            label.setText(discountText);
+        }
+    }
+
+    /**
+     * Star rating for a score, rounded down to a half star: the integer part gives full stars and
+     * any fractional rest adds 0.5. For example, 3.7 gives 3 + 0.5 = 3.5, and 4.0 stays 4.0.
+     */
+    private float starRating(double score) {
+        int fullStar = (int) score;
+        double halfStar = score % 1;
         double allStar = fullStar;
-        if(halfStar>0){
+        if (halfStar > 0) {
             allStar = fullStar + 0.5;
         }
         Log.d("STAR","eva::"+fullStar+"::"+halfStar+"::"+allStar);
-        itemView.shop_order_eva.setRating((float) allStar);
-        itemView.shop_eva.setText(groupId.get(position).getScore()+"分");
-        float newFloat = groupId.get(position).getDiscount()/ 10f;
-        itemView.tv_discount_in_select_4s.setText(newFloat + "折");
-
-        return convertView;
+        return (float) allStar;
     }
     /**
      * View holder kept in each row's tag, so the findViewById lookups run only once per inflated
